The settings menu is built as a long run of near-identical setter calls, one block per entry. Every web page entry and every activity entry repeats the same id, title, type and class steps by hand. The entries are also built in one order and added to the list in another, which a comment has to explain. Adding or moving an entry means editing two far-apart spots and hoping the magic type numbers match. The menu should read as its display order, entry by entry. It must produce exactly the same items, titles, types, classes and params as today.

Today getSettingItems builds five SettingInfo objects named item1 to item5, one block at a time. Then it adds them to the list in the order item1, item5, item2, item3, item4. Each block makes the object and calls setId, setTitle and setType. Activity entries also call setCls, and some build a HashMap of params and call setParams. The two web page entries, the labour agreement and the FAQ, are copies of each other apart from the id, the title and the URL constant. The feedback and about entries are also copies of each other, apart from the id, the title and the class.

The weakness is in how the method is organised, not in its result. Two things make it awkward to maintain. The first is duplication. Each web entry repeats nine lines, including a params1.put("title", item1.getTitle()) pattern, and a comment has to explain that it reads back the title just set. The second is that build order and display order disagree. The list comes out with ids 2, 6, 3, 4, 5, but the blocks sit in the order 2, 3, 4, 5, 6. A comment near the end warns that item5 follows item1. Anyone who adds an entry has to write its block in one place and its items.add in another, and then work out the position from variable names that no longer match the positions. The type values 1 and 2 are bare literals, and their meaning lives only in comments.

My plan is to build the list in display order, with one line or a short group per entry, and to move the repeated steps into small private helpers. A baseItem helper takes an id, a title and a type and does the three common setters. A webItem helper builds on baseItem with the activity type. It sets WebDetailAct as the class and fills params with "title" and "url", using the title argument directly. A servicePhoneItem helper holds the phone logic. Two private constants, TYPE_ACTIVITY = 1 and TYPE_PHONE = 2, name the type values. The values stay numerically the same, so whatever reads getType on the UI side sees no difference.

I am deliberately not making a general activityItem(id, title, cls) helper. I don't know the exact parameter type of setCls. It may be a bounded Class type rather than a raw Class, and a helper taking Class<?> might not compile against it. So the feedback and about entries use baseItem and then call setCls with the literal class, just as the present code does. That costs one extra line each but carries no risk. WebDetailAct is hard-coded inside webItem, so it needs no class parameter either.

The phone entry needs care because it is the only part that depends on state. The condition stays exactly as it is: servicePhone != null && servicePhone.getServicePhone() != null. Instead of calling setTitle and params3.put inside each branch, the branches now assign two locals, title and tel. After the branch, the helper builds the item through baseItem with TYPE_PHONE and puts tel under "tel". getName was already passed to setTitle and getValue was already put into a Map<String, String>, so holding them in String locals matches how they are used now. The two comment lines about the null check and the fallback still describe the branch accurately, so they stay where they are.

One part of the present comments describes the phone entry as having no activity class and carrying its number under "tel". That comment moves to sit above servicePhoneItem, so it is still true next to the code it describes. The comment about type 1 entries opening the activity set with setCls moves up to the constants. The comment about getTitle being read after setTitle no longer applies, because webItem uses the same title argument for both the entry and its params. I replace it with a short note on webItem saying that the params repeat the displayed title. The end-of-method comment about order is replaced by one at the top of the method: entries are added in display order, so the ids come out as 2, 6, 3, 4, 5.

It matters that each entry's shape is preserved exactly. The feedback entry (id "3") and the about entry (id "5") never had setParams called in the present code, and they still don't. A UI that checks getParams for null behaves the same way. The web entries get a fresh HashMap each with the same two keys. The phone entry gets a fresh HashMap with only "tel". Setter order within an object changes slightly: the phone entry's title is now set before its type and params rather than after its type. SettingInfo is a plain setter bean as far as this code uses it, so that should not matter. It is still worth confirming that setTitle has no side effects.

As an example, take a fresh app start where InitService has not stored anything yet, so servicePhone is null. Under the present lines, getSettingItems returns five items. Their ids are 2, 6, 3, 4, 5 and their titles are 劳动协议, 常见问题, 意见反馈, 客服电话, 关于. Their types are 1, 1, 1, 2, 1. The fourth item's params map "tel" to the empty string. Under the new lines, the list is the same in order, ids, titles, types and params. The first two items carry WebDetailAct with "url" set to ApiUrls.protocolUrl and ApiUrls.qaUrl, as before.

As a second example, suppose InitService has called setServicePhone with info whose nested phone has a name and a value. The present code sets the fourth item's title to that name and "tel" to that value. The new helper assigns the same two strings to title and tel and builds the item from them, so the item is identical. If the outer info is present but its nested phone is null, both versions fall back to 客服电话 and an empty tel.

Nothing public changes. getSettingItems keeps its signature and still returns a new ArrayList on every call, so MoreFragment can keep assigning it to its settings field. getAboutInfo, getServicePhone, setServicePhone, sendFeedback and clear are untouched, so the about screen, the feedback screen, InitService and App.clear work as before. The new helpers and constants are private, so no other class can start depending on them. No new imports are needed, because ArrayList, HashMap, Map and List are already imported and every activity class and ApiUrls is already referenced.

I considered a table-driven layout, such as an array of ids, titles and URLs walked in a loop. It reads worse once the entries differ in kind, because the phone entry and the class-only entries do not fit one row shape. I also considered keeping the item1 to item5 variables and just reordering the blocks. That removes the order comment but leaves all the duplication. Small helpers plus an entry-per-line body is the smallest structure that makes the display order obvious and makes adding a web page a one-line job.

A test should pin down the whole list contents, not just its size. With servicePhone cleared, it should check the ids 2, 6, 3, 4, 5 in that order, along with the titles, the types and the classes for the activity entries. It should check that the web params hold the same title as the entry plus the right URL, and that feedback and about have no params set. A second case should call setServicePhone with a populated info and check the fourth item's title and "tel". A third should pass info with a null nested phone and expect the fallback. Calling clear between cases keeps the static state from leaking across tests.

@@ -29,70 +29,67 @@
 
     private static ServicePhoneInfo servicePhone;
 
+    // Type 1 entries open the activity set with setCls. Type 2 marks the phone entry.
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_PHONE = 2;
+
     public static List<SettingInfo> getSettingItems() {
         List<SettingInfo> items = new ArrayList<>();
-        SettingInfo item1 = new SettingInfo();
-        item1.setId("2");
-        item1.setTitle("劳动协议");
-        // Type 1 entries open the activity set with setCls. Here it is a web page that gets its
-        // title and URL from params1.
-        item1.setType(1);
-        item1.setCls(WebDetailAct.class);
-        Map<String, String> params1 = new HashMap<>();
-        // getTitle is read after setTitle, so the params carry the same title the entry shows.
-        params1.put("title", item1.getTitle());
-        params1.put("url", ApiUrls.protocolUrl);
-        item1.setParams(params1);
+        // Entries are added in display order, so the ids come out as 2, 6, 3, 4, 5.
+        items.add(webItem("2", "劳动协议", ApiUrls.protocolUrl));
+        items.add(webItem("6", "常见问题", ApiUrls.qaUrl));
 
-        SettingInfo item2 = new SettingInfo();
-        item2.setId("3");
-        item2.setTitle("意见反馈");
-        item2.setType(1);
-        item2.setCls(FeedbackAct.class);
+        SettingInfo feedback = baseItem("3", "意见反馈", TYPE_ACTIVITY);
+        feedback.setCls(FeedbackAct.class);
+        items.add(feedback);
 
-        SettingInfo item3 = new SettingInfo();
-        item3.setId("4");
-        // Type 2 marks the phone entry, which has no activity class and carries its number under
-        // "tel".
-        item3.setType(2);
-        Map<String, String> params3 = new HashMap<>();
+        items.add(servicePhoneItem("4"));
+
+        SettingInfo about = baseItem("5", "关于", TYPE_ACTIVITY);
+        about.setCls(AboutAct.class);
+        items.add(about);
+
+        return items;
+    }
+
+    private static SettingInfo baseItem(String id, String title, int type) {
+        SettingInfo item = new SettingInfo();
+        item.setId(id);
+        item.setTitle(title);
+        item.setType(type);
+        return item;
+    }
+
+    // A web page entry opens WebDetailAct, which takes its title and URL from the params. The
+    // params repeat the title the entry shows.
+    private static SettingInfo webItem(String id, String title, String url) {
+        SettingInfo item = baseItem(id, title, TYPE_ACTIVITY);
+        item.setCls(WebDetailAct.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("title", title);
+        params.put("url", url);
+        item.setParams(params);
+        return item;
+    }
+
+    // The phone entry has no activity class and carries its number under "tel".
+    private static SettingInfo servicePhoneItem(String id) {
+        String title;
+        String tel;
         // Both the cached info and its nested phone must be non-null to be used. Otherwise the
         // title falls back to a fixed label and tel is an empty string.
         if (servicePhone != null && servicePhone.getServicePhone() != null) {
-            item3.setTitle(servicePhone.getServicePhone().getName());
-            params3.put("tel", servicePhone.getServicePhone().getValue());
+            title = servicePhone.getServicePhone().getName();
+            tel = servicePhone.getServicePhone().getValue();
         } else {
-            item3.setTitle("客服电话");
-            params3.put("tel", "");
+            title = "客服电话";
+            tel = "";
         }
-        item3.setParams(params3);
-
-        SettingInfo item4 = new SettingInfo();
-        item4.setId("5");
-        item4.setTitle("关于");
-        item4.setType(1);
-        item4.setCls(AboutAct.class);
-
-        SettingInfo item5 = new SettingInfo();
-        item5.setId("6");
-        item5.setTitle("常见问题");
-        item5.setType(1);
-        item5.setCls(WebDetailAct.class);
-        Map<String, String> params5 = new HashMap<>();
-        params5.put("title", item5.getTitle());
-        params5.put("url", ApiUrls.qaUrl);
-        item5.setParams(params5);
-
-
-        // The list order differs from the build order. Ids come out as 2, 6, 3, 4, 5, so item5
-        // follows item1.
-        items.add(item1);
-        items.add(item5);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-
-        return items;
+        SettingInfo item = baseItem(id, title, TYPE_PHONE);
+        Map<String, String> params = new HashMap<>();
+        params.put("tel", tel);
+        item.setParams(params);
+        return item;
     }
 
     public static void getAboutInfo(HttpCallback<Result<AboutInfo>> cb) {
